The number helpers can turn text or a run of characters into an int, but offer nothing for integers that need a long, although the long limits are already kept here as digit strings. Callers holding digits in a char array should be able to ask whether a signed run fits in a long, and to read it as one, with a NumberFormatException when it does not fit.

The class already knows the edges of the long range: MIN_LONG_DIGITS holds the magnitude of Long.MIN_VALUE without its sign, and MAX_LONG_STRING holds Long.MAX_VALUE. These are only constants, though, so comparing against them is left to whoever needs it. The integer parsing described in the header stops at int. The string version hands anything beyond nine plain digits to Integer.parseInt, so "2147483648" ends in a NumberFormatException although it is an ordinary long, and the char-array version reads its run without any check.

I want two operations on a digit run. fitsInLong answers the range question, and parseLong reads the value. Keeping the question public matters because a caller that gets a no may well want to fall back to BigInteger, and should not have to catch an exception to find out. The sign comes in as a boolean, since MIN_LONG_DIGITS is stored without its minus and the two limits differ in their last digit. I could wrap the run in a String and call Long.parseLong, but that allocates for every number and leaves the stored limits unused. With fitsInLong, a String is built for the comparison only when the run is exactly as long as the limit, where plain text order matches numeric order for digits.

The awkward value is Long.MIN_VALUE, whose magnitude does not exist as a positive long. parseLong therefore accumulates downwards and negates at the end for positive input. Take the run 9223372036854775808. With negative set, it equals MIN_LONG_DIGITS, so it fits, and the loop lands exactly on Long.MIN_VALUE, which is returned as it is. Without the sign it compares greater than 9223372036854775807, so fitsInLong says false and parseLong throws. The run 2147483648 is shorter than the limit, so it is accepted at once and comes back as 2147483648L.

Leading zeros would upset a check based on length, so fitsInLong skips them but always keeps one digit, which lets a run of only zeros come out as 0. The loop in parseLong can walk over them harmlessly. In keeping with the existing char-array reader, the characters are assumed to be digits and are not validated; the comments say so and ask for at least one digit. The exception message carries the sign and the run, because the array alone would tell a reader little.

The header lists what each method does, so it needs a sentence on the new pair. The constants keep their names and values, as other code probably uses them. A test should pin both limits, each limit's magnitude plus one, a positive run equal to MIN_LONG_DIGITS, a run longer than nineteen characters made so by leading zeros, and a run starting at a nonzero offset inside a larger array.

@@ -3,6 +3,8 @@
  * passes every other string to Double.parseDouble. The String parseInt builds values of up to nine
  * plain digits, with an optional leading minus, by hand and hands every other shape to
  * Integer.parseInt. The char-array parseInt reads a given run of digits without checking them.
+ * parseLong reads such a run as a long and throws NumberFormatException when the value is out of
+ * range, which fitsInLong tells in advance.
  */
 package app.json.util;
 
@@ -23,6 +25,40 @@
 	public final static String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
 	public final static String MAX_LONG_STRING = String.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Tells whether {@code length} decimal digits (at least one) starting at {@code offset} fit
+	 * in a long, given their sign. Leading zeros are ignored; the digits are not validated.
+	 */
+	public static boolean fitsInLong(char[] digits, int offset, int length, boolean negative) {
+		while (length > 1 && digits[offset] == '0') {
+			offset++;
+			length--;
+		}
+		String limit = negative ? MIN_LONG_DIGITS : MAX_LONG_STRING;
+		if (length != limit.length()) {
+			return length < limit.length();
+		}
+		// Digit strings of equal length sort as text in the same order as their values.
+		return new String(digits, offset, length).compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Reads {@code length} decimal digits (at least one) starting at {@code offset} as a long
+	 * with the given sign; the range is checked, but the digits are not validated.
+	 */
+	public static long parseLong(char[] digits, int offset, int length, boolean negative) {
+		if (!fitsInLong(digits, offset, length, negative)) {
+			throw new NumberFormatException("Out of long range: " + (negative ? "-" : "")
+					+ new String(digits, offset, length));
+		}
+		// Counts downwards, as the magnitude of Long.MIN_VALUE has no positive long.
+		long number = 0;
+		for (int end = offset + length; offset < end; offset++) {
+			number = number * 10 - (digits[offset] - '0');
+		}
+		return negative ? number : -number;
+	}
 
 	/**
 	 * Parses short plain digit strings directly; anything else is left
